Once the main content is shown, the ad component is released, but it stays in the holder. It is then released again later when the activity is destroyed, and again each time the main content is shown anew. A banner failure that arrives after the release also brings house ads back onto a screen whose ads were torn down. The release should happen once, and nothing should revive the ad bar afterwards.

Today showMainContent reads componentHolder.value, calls detach on it, reads the holder a second time and calls release. It never clears the holder. The comment above the release says this openly: the released component stays in componentHolder for onDestroy to release a second time. The method also runs more than once. onPagerShown calls it, and the loading task probably calls it too when a load finishes. Each extra call detaches and releases the same, already dead, component again. useHouseAds makes this worse. It resets whatever the holder contains, then builds a new OfflineAds and initialises it on the drawer layout. If the banner failure comes after showMainContent, this resets a released controller and puts a live ad component back. That component is then not torn down until showMainContent runs again or the activity is destroyed.

The fix belongs where the ownership is clearest. I want showMainContent to take the component out of the holder and set the holder to null before tearing it down. It then calls detach and release on that one reference. This keeps the existing order of detach before release. Releasing in showMainContent and also guarding inside each AppComponent implementation would spread the rule across classes I should not touch. Emptying the holder makes "nothing held" the single signal that the ads are finished.

Once the holder can be null, useHouseAds needs to respect that. It casts the value to AdProvider and calls reset without checking, so a null holder would throw. More importantly, a null holder now means the ad bar was deliberately retired. So useHouseAds should simply return in that case instead of creating an OfflineAds. Before showMainContent runs, nothing changes: the holder holds the AdController from onCreate, and the swap to OfflineAds happens as before. A test that calls useHouseAds and expects an OfflineAds in the holder still gets one. The field's comment and useHouseAds' own comment need to describe the null state. The comment in showMainContent about a second release becomes false and has to go. onDestroy already skips a null value, so it needs no change.

Take two examples. Suppose showMainContent runs twice. Under the present lines, the AdController is detached twice and released twice, and onDestroy releases it a third time. Under the new lines, the first call detaches and releases it once and leaves null, the second call finds null and does nothing, and onDestroy does nothing. Now suppose showMainContent runs and then useHouseAds fires. Under the present lines, the released controller is reset and a fresh OfflineAds is initialised. Under the new lines, useHouseAds returns at once and the holder stays null.

A test should call showMainContent and assert that componentHolder.value is null. It should then call useHouseAds and assert the holder is still null. A second test should call useHouseAds first and assert that the holder holds an OfflineAds, as it does today.

@@ -138,7 +138,8 @@
 
     /**
      * Holds the current ad component: an AdController from onCreate, or an OfflineAds after
-     * useHouseAds. Several methods cast the value to AdProvider or AppComponent.
+     * useHouseAds, until showMainContent releases it and leaves null behind. Several methods
+     * cast the value to AdProvider or AppComponent.
      */
     public final ComponentHolder componentHolder = new ComponentHolder(23);
 
@@ -217,9 +218,16 @@
         }
     }
 
-    /** The banner got no ad: the house ads take the ad bar over. */
+    /**
+     * The banner got no ad: the house ads take the ad bar over, unless showMainContent has
+     * already released the ad component.
+     */
     @Override
     public final void useHouseAds() {
+        // An empty holder means the ad bar was retired; a late banner failure must not revive it.
+        if (componentHolder.value == null) {
+            return;
+        }
         ((AdProvider) componentHolder.value).reset();
         // The failed controller is reset before the holder is pointed at the new OfflineAds, which
         // is then initialised on the same drawer layout.
@@ -385,15 +393,13 @@
         AppUtils.setStatusBarVisible(this, false);
 
         ComponentHolder holder = this.componentHolder;
-        AppComponent toDetach = (AppComponent) holder.value;
-        if (toDetach != null) {
-            toDetach.detach();
-        }
-        // The holder is read again but not cleared, so the released component stays in
-        // componentHolder for onDestroy to release a second time.
-        final AppComponent toRelease = (AppComponent) holder.value;
-        if (toRelease != null) {
-            toRelease.release();
+        final AppComponent held = (AppComponent) holder.value;
+        // The holder is cleared before the component is torn down, so a second call, a late
+        // useHouseAds and onDestroy all find nothing left to release.
+        holder.value = null;
+        if (held != null) {
+            held.detach();
+            held.release();
         }
 
         progressView.setVisibility(View.GONE);
